A search that the backend refuses is currently reported as a network failure. Any non-2xx answer gives FAILED_NETWORK, so a 400 for a bad search request looks the same as a lost connection, although the backend was reached and will refuse the same request again.

Please make SearchSync report FAILED when the backend itself rejects the request with a 4xx status. FAILED_NETWORK should remain for connection problems, server errors, unfollowed redirects, and the 4xx answers that do not condemn the request: 407, 408 and 429. Callers need this difference to decide whether trying again makes sense.

sendRequest separates responses only by isSuccessful(). A 2xx response becomes SUCCESS with its body, and everything else falls into one else branch that logs the error body, the status code and the headers and then returns FAILED_NETWORK. The catch block for IOException returns the same value. The status code is therefore known in the else branch, but it is used only for the log line and has no influence on the result.

That merges two different situations. An IOException, or a server that is temporarily overloaded, says nothing about the search itself, and the same request may work a minute later. A 400 or a 422 says that the backend has read the request and does not accept it. Sending the same SearchRequest again cannot help, yet a caller that sees FAILED_NETWORK has every reason to blame the connection. SyncService creates a SearchSync from a context and a search request, and it probably uses the result to choose what it tells the user or whether it tries again.

The file already has a fitting value for this. sendRequest returns FAILED when no call could be built, and the getter's comment says that a successful response without a body counts as FAILED too. In both cases the connection is not what went wrong. A rejected request belongs in that group, so I reuse FAILED and do not introduce a new SyncResult value. A new value would be more precise, but SyncResult is shared with other code, and any exhaustive when over it would probably have to change as well.

Treating the whole 4xx range as a rejection would go too far. A 408 means that the server gave up waiting for the request, which is typical of a slow connection. A 429 means that the client should come back later, so the search itself may be perfectly valid. A 407 comes from a proxy on the way, so the backend has not judged the request at all. These three stay FAILED_NETWORK. Every other code from 400 to 499 becomes FAILED, and all codes outside that range, such as 5xx or a redirect that was not followed, keep FAILED_NETWORK as they do today.

I put the decision into a small private function, resultForHttpError, which takes the status code and returns a SyncResult. The alternative is a longer condition inside the else branch, but that branch already sits inside a let, a try and an if, and the three exceptions need a short explanation each. A when expression gives each group its own comment. The order of its branches matters: 407, 408 and 429 have to be matched before the range 400..499, because they also lie inside that range. HttpURLConnection has constants for 407 and 408 but none for 429, so that one needs a constant of its own in the companion object.

Take a search that the backend answers with 400. Under the present lines isSuccessful() is false, the error is logged with RespCode 400, and the pair is FAILED_NETWORK and null. Under the new lines the log text is identical, but resultForHttpError(400) matches none of the three exceptions, falls into 400..499 and gives FAILED with a null body. For an answer of 503 the present result is FAILED_NETWORK. The new function finds 503 outside the range and reaches the else branch, so the result is again FAILED_NETWORK. A 429 also ends as FAILED_NETWORK both before and after, because its own branch comes first.

In the else branch, the local named code holds the whole raw response, and the number is read from it as code.code. Now that the number is needed twice, I let code hold the status code directly. The format string and its arguments produce the same text as before. The comments need care as well: the one on sendRequest promises FAILED_NETWORK for every non-2xx response, which is no longer true. The getter's comment and the file header should also state the rule, since a reader of the getter wants to know what the two failures mean.

One limit remains. If the converter behind the API signals an unreadable body with an IOException, that case still lands in the catch block and is reported as FAILED_NETWORK. Telling it apart would depend on which converter ApiFactory configures, so I leave it alone. I also still have to check that SyncService handles FAILED sensibly for a search, although it probably does, because SearchSync can return that value already.

A test should run the sync against a local server that returns fixed status codes. It should pin FAILED for 400, 404 and 499, and FAILED_NETWORK for 407, 408, 429, 500 and 503. The pair 499 and 500 guards the upper edge of the range, and 408 and 429 guard the order of the branches. A dropped connection should still give FAILED_NETWORK. The existing SyncJobsTest expects SUCCESS from a SearchSync, and that expectation holds, because the 2xx path is the same as before.

@@ -3,6 +3,9 @@
  * request through sendRequest, which turns the HTTP outcome into a SyncResult plus an optional
  * body. Only a SUCCESS that carries a body is handed to saveSyncResponse, together with a fresh
  * FastImportManager whose imports are committed afterwards.
+ *
+ * FAILED_NETWORK stands for trouble on the way to the backend, or for a backend that cannot answer
+ * at the moment. A request that the backend itself rejects is FAILED.
  */
 package com.quadaro.shared.service
 
@@ -13,6 +16,7 @@
 import com.quadaro.shared.network.model.SearchRequest
 import com.quadaro.shared.network.model.SyncResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Sends a search request to the backend and imports the returned result.
@@ -26,7 +30,8 @@
 
     /**
      * Computed on every read, so each access repeats the network call and the import. A successful
-     * response without a body counts as FAILED.
+     * response without a body counts as FAILED. So does a request that the backend rejects, because
+     * repeating it unchanged would only be rejected again.
      */
     override val syncResult: SyncResult get() {
         timber.log.Timber.d("Start SearchSync $searchRequest")
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Returns FAILED when no call could be built, FAILED_NETWORK for a non-2xx response or an
-     * IOException, and SUCCESS with the possibly null body otherwise.
+     * Returns SUCCESS with the possibly null body for a 2xx response, FAILED when no call could be
+     * built and FAILED_NETWORK for an IOException. For a non-2xx response the status code decides,
+     * see resultForHttpError.
      */
     private fun sendRequest(context: Context, request: SearchRequest): Pair<SyncResult, SyncResponse?> {
         val apiRequest = ApiFactory.getService(context, SyncApi::class.java).search(request.toJsonString())
@@ -68,14 +74,14 @@
                 } else {
                     val errorBody = response.errorBody()
                     val headers = response.headers()
-                    val code = response.raw()
+                    val code = response.raw().code
                     timber.log.Timber.e(
                         "Sync failed %s. RespCode: %s Headers: %s",
                         errorBody?.string() ?: "No error body",
-                        code.code,
+                        code,
                         headers.toString()
                     )
-                    Pair(SyncResult.FAILED_NETWORK, null)
+                    Pair(resultForHttpError(code), null)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -84,4 +90,29 @@
 
         } ?: return Pair(SyncResult.FAILED, null)
     }
+
+    /**
+     * Chooses the result for the status code of a non-2xx response. FAILED means that the backend
+     * rejected this request, FAILED_NETWORK that the same request may still succeed later.
+     */
+    private fun resultForHttpError(statusCode: Int): SyncResult {
+        // The single codes have to come before the range that contains them.
+        return when (statusCode) {
+            // A proxy answered, so the backend has not judged the request.
+            HttpURLConnection.HTTP_PROXY_AUTH -> SyncResult.FAILED_NETWORK
+            // Too slow or too often, but nothing is wrong with the request itself.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> SyncResult.FAILED_NETWORK
+            in CLIENT_ERROR_CODES -> SyncResult.FAILED
+            // Server errors and redirects that were not followed.
+            else -> SyncResult.FAILED_NETWORK
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
